The hot-list rule dialog can come up with a blank title and body. The two text views are filled only from fields that get their values in a later callback. Title and rule text should always show, including after the fragment is recreated.

`newInstance` only puts the title and text into the fragment arguments. It never sets the `title` and `content` fields. Those fields are filled in one place: `onContentReady`, which copies them out of `getArguments()`. `initView`, however, calls `setText(title)` and `setText(content)` directly from the fields. So the dialog shows text only if the base class happens to call `onContentReady` before `initView`. It probably calls `initView` while building the content view, and `onContentReady` probably follows afterwards. If so, both views get `setText(null)` and stay empty. After the fragment is recreated the same applies: the fields start out null again and only the arguments hold the strings.

One fix would be to have `newInstance` also assign the fields. That covers a fresh show, but not recreation, where the framework builds a new instance from arguments only. Another would be to reorder the calls in the base class, but that class is shared and other dialogs probably rely on its order. The cleaner fix stays in this class. I will move the argument reading into one private helper and call it from both `initView` and `onContentReady`. Then neither depends on which runs first. Reading twice is harmless because it just reassigns the same strings. The comment about surviving recreation moves onto the helper and gains a note on why it has two callers.

The empty-text rule stays in `onContentReady`: if `content` is empty after reading, the dialog still calls `dismissAllowingStateLoss()`. A null bundle still leaves the fields as they were. The single caller passes the fragment manager plus the two strings, and none of that changes.

Example: `newInstance(fm, "Rules", "Top 10 daily")`. If `initView` runs first, it currently shows an empty title and body. With the helper it shows "Rules" and "Top 10 daily". A test should pin down that both views hold the argument strings whatever the callback order, and that empty content still dismisses.

@@ -60,6 +60,7 @@
 
     @Override
     public void initView(View view) {
+        readArguments();
         TextView titleView = view.findViewById(R.id.dialog_title);
         TextView contentView = view.findViewById(R.id.dialog_content);
         titleView.setText(title);
@@ -75,17 +76,22 @@
     @Override
     public void onContentReady() {
         super.onContentReady();
-        Bundle args = getArguments();
-        // Reading from arguments rather than keeping only the fields lets the strings survive
-        // fragment recreation, which restores arguments.
-        if (args != null) {
-            title = args.getString("title");
-            content = args.getString("content");
-        }
+        readArguments();
         // Nothing is shown for an empty rule text; the dismiss variant that tolerates state loss
         // is used.
         if (TextUtils.isEmpty(content)) {
             dismissAllowingStateLoss();
         }
     }
+
+    // Reading from arguments rather than keeping only the fields lets the strings survive
+    // fragment recreation, which restores arguments. Both initView and onContentReady call
+    // this so neither depends on the order in which they are invoked.
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString("title");
+            content = args.getString("content");
+        }
+    }
 }
